Setting up the digital medical card screen is harder to read than it should be. The same inherited binding and view model are cast again at nearly every use, and the stored user is fetched up to three times to fill one name and one picture. With no stored user, an avatar address ending in the word null is still assembled and then thrown away. Tidy the setup so each of these is obtained once and picture handling happens only for a stored user. Name, picture, titles, clicks and the card result must behave as they do now.

The setup method works with two inherited members, binding and getViewModel(), whose declared types are probably more general than what this screen needs, so every use narrows them again. I count eleven casts of binding to FragmentDigitalMedicalCardBinding and five casts of getViewModel() to DigitalMedicalCardViewModel. One of those five is already stored in a local, cardViewModel, for the coroutine launch, yet the later lines ignore it and repeat the cast. The part of each line that matters, such as which text or listener is set, sits behind a long identical prefix.

The profile part is more than noise. It calls userPref.get() into userModel to find the image path, calls it again into currentUser to build the avatar address when there is no path, and calls it a third time into user to decide whether anything is shown at all. Each of those variables carries its own null handling, although all three stand for the same stored user. A reader has to work out that they agree before trusting the block.

The order of the checks is also backwards. The image path is settled first, including the generated fallback, and only afterwards does the code ask whether there is a user to show. The existing comment has to explain that a null String is appended as the four letters null but that the resulting address is never loaded. A comment defending a harmless useless value is a good sign that the value should not be built.

I want one typed local for the binding and one for the card view model, both taken at the top of the method, and then a single read of the stored user followed by one null check that encloses the name, the path choice and the Glide call. The fallback then sits inside the branch where a user is known to exist, so the ternary around getFullName() has nothing left to guard. With only one value to append, plain concatenation reads better than a StringBuilder.

The code suggests another route: private helpers that return the cast binding and the cast view model. That would shorten the lines too, but it would still repeat the narrowing on every call and add members to the class for the benefit of one method. A local is the pattern cardViewModel already follows here, so extending it is the smaller step. I also considered pulling the path choice into its own method, but once it lives under the user check it is four short lines plus a comment, and moving it away would hide how simple it is.

Taking a stored user with the full name Test User and the image path /img/7.png, the present lines read the preference twice, set the name, and load /img/7.png. The new lines read it once, set the same name and load the same path. If that user has no image path, the present lines read three times and load the avatar address ending in name=Test User; the new lines read once and produce the identical string, because the prefix is carried over character for character and the name is still appended unescaped.

With no stored user, the present lines also read three times, build an address ending in name=null, and then skip both setText and Glide. The new lines read once, find null and skip the whole block. On screen the result is the same: textName and imageProfile keep what the layout gives them. One corner stays deliberately as it is: a stored user whose full name is null still gets an address ending in null, since string concatenation treats a null reference just as StringBuilder.append does for a String.

Two small shifts in timing deserve a thought. The view model is now fetched before the back-press callback is added rather than after showLoading(), and the binding is cast there as well. Both must already be in place for the present method to work, and getViewModel() is probably a plain accessor, so I expect no effect. The other shift is that a preference changing between reads can no longer give a name from one user and a picture from another, which is only an improvement.

The comments need to follow the code. The one saying that each later use reads the preference again becomes false, as does the explanation of the discarded address, so both have to go. The remark about views keeping their layout values still holds and belongs next to the single null check. The statement that loading is shown before the card fetch is launched also stays true, because showLoading() keeps its place ahead of the launch.

A test of this screen should pin down the three user cases: a stored path is loaded untouched, a missing path gives the avatar address with the full name, and an absent user leaves the text and image alone with no image request. It is also worth checking that the toolbar title, the two card titles and the four click listeners are still attached, since those lines change only in how they reach the views and a slip there would be easy to miss.

@@ -195,6 +195,10 @@
 
     @Override
     public void setupViews() {
+        // The inherited binding and view model are narrowed once here; the rest of the method uses
+        // these two locals.
+        FragmentDigitalMedicalCardBinding cardBinding = (FragmentDigitalMedicalCardBinding) binding;
+        DigitalMedicalCardViewModel cardViewModel = (DigitalMedicalCardViewModel) getViewModel();
         // Added first and tied to the view's lifecycle, so each recreated view adds its own
         // callback and the dispatcher drops the old one when the old view is destroyed.
         requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new BackPressCallback(this));
@@ -205,12 +209,11 @@
         // The services request starts before the three observers at the end of this method are
         // attached.
         model.loadServices(1);
-        ((FragmentDigitalMedicalCardBinding) binding).layoutAppBar.toolbar.setTitle(getResources().getString(R.string.limitless_care_assurance_program));
-        ((FragmentDigitalMedicalCardBinding) binding).layoutAppBar.toolbar.setNavigationOnClickListener(new NavigationClickListener(this));
+        cardBinding.layoutAppBar.toolbar.setTitle(getResources().getString(R.string.limitless_care_assurance_program));
+        cardBinding.layoutAppBar.toolbar.setNavigationOnClickListener(new NavigationClickListener(this));
         // Loading is shown before the card fetch is launched, so the indicator is up when the
         // fetch begins.
         showLoading();
-        DigitalMedicalCardViewModel cardViewModel = (DigitalMedicalCardViewModel) getViewModel();
         // The card fetch runs in the card model's viewModelScope, so it survives configuration
         // changes and is cancelled only when that model is cleared; launch returns at once and
         // setup continues.
@@ -219,38 +222,27 @@
                 null);
         CoroutineExceptionHandler.Key handlerKey = CoroutineExceptionHandler.Key;
         BuildersKt.launch(viewModelScope, new ViewModelStartContext(handlerKey, cardViewModel), kotlinx.coroutines.CoroutineStart.DEFAULT, block);
-        // userPref.get() may return null when no user is stored; each later use reads it again and
-        // checks for null first.
-        UserModel userModel = ((DigitalMedicalCardViewModel) getViewModel()).getSharedPref().userPref.get();
-        String imagePath = null;
-        if (userModel != null) {
-            imagePath = userModel.getImagePath();
-        }
-        if (imagePath == null) {
-            // Without a stored picture, a generated avatar for the user's name is loaded
-            StringBuilder builder = new StringBuilder("https://ui-avatars.com/api/?background=F0FCFC&color=291F6C&bold=true&size=512&name=");
-            UserModel currentUser = ((DigitalMedicalCardViewModel) getViewModel()).getSharedPref().userPref.get();
-            // When no user is stored, a null String is appended as the four letters null, but that
-            // URL is never loaded because the Glide call below runs only for a stored user.
-            builder.append(currentUser == null ? null : currentUser.getFullName());
-            imagePath = builder.toString();
-        }
-        UserModel user = ((DigitalMedicalCardViewModel) getViewModel()).getSharedPref().userPref.get();
-        // Name and picture are set only for a stored user; otherwise textName and imageProfile
+        // userPref.get() may return null when no user is stored; textName and imageProfile then
         // keep what the layout gives them.
+        UserModel user = cardViewModel.getSharedPref().userPref.get();
         if (user != null) {
-            ((FragmentDigitalMedicalCardBinding) binding).textName.setText(user.getFullName());
+            cardBinding.textName.setText(user.getFullName());
+            String imagePath = user.getImagePath();
+            if (imagePath == null) {
+                // Without a stored picture, a generated avatar for the user's name is loaded
+                imagePath = "https://ui-avatars.com/api/?background=F0FCFC&color=291F6C&bold=true&size=512&name=" + user.getFullName();
+            }
             // Glide.with on the root view ties the request to the fragment or activity holding
             // that view; imagePath is either the stored picture path or the generated avatar URL.
-            Glide.with(((FragmentDigitalMedicalCardBinding) binding).rootView).load(imagePath).into(((FragmentDigitalMedicalCardBinding) binding).imageProfile);
+            Glide.with(cardBinding.rootView).load(imagePath).into(cardBinding.imageProfile);
         }
-        ((FragmentDigitalMedicalCardBinding) binding).torvaDex.imageIcon.setImageResource(R.drawable.ic_network_icon);
-        ((FragmentDigitalMedicalCardBinding) binding).torvaDex.textTitle.setText(getString(R.string.network_providers));
-        ((FragmentDigitalMedicalCardBinding) binding).layout.textTitle.setText(getString(R.string.need_help_or_more_information));
-        ((FragmentDigitalMedicalCardBinding) binding).torvaDex.card.setOnClickListener(new TorvaDexClickListener(this));
-        ((FragmentDigitalMedicalCardBinding) binding).layout.card.setOnClickListener(new HelpClickListener(this));
-        ((FragmentDigitalMedicalCardBinding) binding).btnRenewNow.setOnClickListener(new RenewClickListener(this));
-        ((DigitalMedicalCardViewModel) getViewModel()).medicalCardResult.observe(getViewLifecycleOwner(), new MedicalCardObserver(this));
+        cardBinding.torvaDex.imageIcon.setImageResource(R.drawable.ic_network_icon);
+        cardBinding.torvaDex.textTitle.setText(getString(R.string.network_providers));
+        cardBinding.layout.textTitle.setText(getString(R.string.need_help_or_more_information));
+        cardBinding.torvaDex.card.setOnClickListener(new TorvaDexClickListener(this));
+        cardBinding.layout.card.setOnClickListener(new HelpClickListener(this));
+        cardBinding.btnRenewNow.setOnClickListener(new RenewClickListener(this));
+        cardViewModel.medicalCardResult.observe(getViewLifecycleOwner(), new MedicalCardObserver(this));
         // These three observe the ServicesViewModel created above. All use the view's lifecycle
         // and stop with the view.
         model.servicesResult.observe(getViewLifecycleOwner(), new ServicesObserver(model, this));
